The weekly histogram shows seven bars, but nothing on it tells the user what a typical day of that week looks like. To judge whether a day was above or below the usual level, they have to estimate it from the bar heights. A screen should be able to ask for the week's daily average to be marked across the chart, with its value next to the mark, at the height a bar of that value would reach. It must stay off unless requested, so existing screens look the same, and a week of zeros should show no mark.

The chart takes its bar values from aniProgress: onDraw loops over its entries and turns each one into a bar. Each bar is scaled only against the week's maximum, so nothing relates a day to the week's average. The view already holds a paint meant for a horizontal line across the chart, hLinePaint, which init sets to light grey. That makes it the natural carrier for an average mark, and I don't need another public paint beside it.

I make the mark opt-in through a boolean that starts as false, with a setter that stores it and calls postInvalidate, the way changeState does for the isVisible flags. CourseWeekDataHelp hands its weekly data over through setProgress, and the detail fragment drives changeState, addOffx and reduceOffx. None of those calls changes, and a screen that never asks for the average takes no new drawing path. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for a view that is already configured from code.

The average could be computed once when the data arrives, or from aniProgress on each frame. I choose the second. The comment above the loop says partial animation values are drawn as they change, so a line fixed at its final height would hang above bars that are still growing. Summing aniProgress each frame makes the line rise with the bars and its number count up, and it costs one pass over seven integers.

For the height I want the average to sit where a bar of the same value would end. The share of the maximum is average divided by maxBat, which equals the total divided by maxBat times the number of days. So I can pass two integers to getRate and keep the fraction, instead of rounding the average first. The result goes through the leftHeight scale and is shifted down by 2 dp plus 50 dp, which are the offsets the bars need. Those offsets now appear in two places, so I say so in a comment for whoever next changes the bar geometry.

Take the values 10, 20, 30, 40, 50, 60, 0 with a leftHeight of 1000 px. Today the loop draws the bars and no line. With the average on, the total is 210 and maxBat is 60, so the rate is 210 out of 420, or 50. The line lands at 500 px plus the 52 dp shift, labelled 30. For 1 followed by six zeros the rate is about 14.29, the line sits at 857 px plus the shift, and the label reads 0, because the average is rounded to a whole number. I accept that, since the chart's own values are whole numbers too.

A maximum of zero has to be excluded. The division would have no meaning, and an average of nothing tells the user nothing, so the condition requires maxBat above zero. This also covers the time before any data is set. Being inside the existing check on aniProgress, the new code never divides by an empty length. Days with a zero count towards the average, so it is a true seven-day mean, and it does not depend on paging.

Drawing order matters as well. I draw the line and its number before the loop, so bars and value badges are painted over them and a badge close to the average stays readable. The line is solid on purpose: a dash effect on drawLine is ignored by hardware-accelerated canvases on older platform versions, so it would look different from device to device.

A test should pin down that nothing extra is drawn by default, that the 10 to 60 week gives a line at the rate of 50 labelled 30, and that an all-zero week gives neither line nor label. It still has to be checked on a real screen that the line meets the top edge of a bar with the same value, and that the number at the right edge stays clear of Sunday's bar on narrow displays.

@@ -5,6 +5,8 @@
  * of maxBat within leftHeight and labels it with a weekday name; entries whose isVisible flag
  * equals TRUE also get a value badge and brighter colours. onMeasure must run before drawing,
  * because it fills height and leftHeight, while width comes from the screen width read in init.
+ * setShowAverage(true) adds a labelled horizontal line at the mean of the seven values, behind the
+ * bars.
  * addOffx and reduceOffx move a paging offset, counted in half-widths, that decides which bars are
  * drawn.
  */
@@ -53,7 +55,7 @@
      */
     public Paint xLinePaint;
     /*
-     * 横向中线
+     * 横向平均线及其数值
      */
     public Paint hLinePaint;
 
@@ -128,6 +130,20 @@
      */
     private int[] isVisible={0,0,0,0,0,0,0};
     private int TRUE = 0x01;   //可见
+
+    /**
+     * Whether onDraw marks the average of the week. Off by default.
+     */
+    private boolean showAverage = false;
+
+    /**
+     * Turns the average line on or off and redraws. The average covers all seven days, including
+     * days with a value of zero.
+     */
+    public void setShowAverage(boolean showAverage){
+        this.showAverage=showAverage;
+        postInvalidate();
+    }
 
     /**
      * Stores the array as given and redraws. It needs at least seven entries, because onDraw
@@ -200,6 +216,11 @@
         titlePaint.setColor(Color.parseColor("#7FFFFFFF"));
         xLinePaint.setColor(Color.parseColor("#7FFFFFFF"));
         hLinePaint.setColor(Color.LTGRAY);
+        // The same paint draws the average line and the number at its right end.
+        hLinePaint.setAntiAlias(true);
+        hLinePaint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 1));
+        hLinePaint.setTextSize(DisplayUtils.sp2px(getContext(), 10));
+        hLinePaint.setTextAlign(Paint.Align.RIGHT);
         titlePaint.setTextSize(30);
 
     }
@@ -284,6 +305,26 @@
         // Each frame rebuilds every bar from the current aniProgress values, so the partial values
         // of the animation are drawn as they change.
         if (aniProgress != null && aniProgress.length > 0) {
+
+            // Drawn before the bars, so that bars and value badges stay on top of the line. With a
+            // zero maximum there is no scale to place it on, so it is left out.
+            if (showAverage && maxBat > 0) {
+                int total = 0;
+                for (int dayValue : aniProgress) {
+                    total += dayValue;
+                }
+                // Equals average / maxBat in percent, without rounding the average first.
+                float averageRate = getRate(total, maxBat * aniProgress.length);
+                // The 2 dp and 50 dp repeat the offsets of the bar rectangles below, so the line
+                // meets the top edge of a bar with the same value.
+                int averageY = (int)(leftHeight-(leftHeight * averageRate / 100f) )
+                        + DisplayUtils.dip2px(getContext(), 2) + DisplayUtils.dip2px(getContext(), 50);
+                canvas.drawLine(0, averageY, width, averageY, hLinePaint);
+
+                String averageText = Math.round((float) total / aniProgress.length) + "";
+                canvas.drawText(averageText, width - DisplayUtils.dip2px(getContext(), 4),
+                        averageY - DisplayUtils.dip2px(getContext(), 3), hLinePaint);
+            }
 
             for (int i = 0; i < aniProgress.length; i++) {
 
